The other-apps list can only be changed one row at a time through addItem and deleteItem. When a fresh set of apps arrives, a caller has to work out every insert and removal itself or refresh the whole list. A full refresh makes every card rebind and reload its icon and screenshot through Picasso, so the images flicker. The list should accept a complete new set of apps and update only the rows that differ, animating inserts, removals and moves. A row whose text alone changed should not reload its images. Taps on a card that is animating out must not crash the list.

Today the adapter keeps the caller's ArrayList as mDataset and offers two mutation methods. addItem inserts at an index and calls notifyItemInserted, and deleteItem removes at an index and calls notifyItemRemoved. Both are fine for a single change. A screen that reloads the list of other apps, though, gets a whole new list, not a single change. With only these two methods the caller must either compute the sequence of removals and inserts by hand or fall back to a full data-set refresh. In the full refresh every visible row goes through onBindViewHolder again, and each one starts two new Picasso requests with placeholders. The icon and the screenshot briefly drop back to default_app_icon and default_app_screenshot even when nothing about the row changed.

The feature I want is one call that takes the complete new list and lets the RecyclerView see only the real differences. The support library already provides this in DiffUtil. It sits beside RecyclerView in the same recyclerview-v7 artifact, so it needs no new library, only an import. The file uses Html.FROM_HTML_MODE_COMPACT, which needs compile SDK 24, so the support library in use is probably recent enough to include DiffUtil. Writing my own diff over positions would be more code and would not detect moves as well.

The diff needs a notion of "same app". The model's only value that works as a stable identity is the store link. The name can be edited, and the icon and screenshot URLs can change when an app is updated. The store link is what a tap opens, so two rows with the same store link are the same app. areItemsTheSame therefore compares getApp_store_link. areContentsTheSame compares the four things the row actually shows: name, description, icon URL and screenshot URL. The getters probably return String, since the current bind code calls equals("") on them and passes the store link to a method that takes a link. I compare them with a small helper that treats two nulls as equal, so the comparison itself never throws. That helper only affects comparison; bind behaviour stays as it is.

Reducing flicker only works if a changed row rebinds just what changed. I split the current onBindViewHolder body into three private helpers. bindText sets the title and the HTML description, keeping the existing API 24 branch and its comment. bindIcon and bindScreenshot keep the existing Picasso requests, including the rule that an empty URL skips the request. The two-argument onBindViewHolder calls all three, so a normal bind does exactly what it does now. I then override the three-argument onBindViewHolder that takes payloads. With no payloads, or none that carry my bits, it falls through to the full bind. Otherwise it ORs together the Integer payloads and calls only the helpers whose bit is set. getChangePayload in the diff callback returns those bits, PAYLOAD_TEXT, PAYLOAD_ICON and PAYLOAD_SCREENSHOT, or null when nothing changed.

An example with three old rows: A, B and C with links a, b and c. The new list is A, C' and D, where C' has link c and a new description, and D has link d. Today the caller would have to call deleteItem(1), then notice that C's description changed and has no method for that, then call addItem(D, 2). In practice the caller would just refresh everything, and all three cards would reload both images. With setItems the diff reports a removal at position 1, a change at the row for c with payload PAYLOAD_TEXT, and an insertion of D at position 2. A is never touched. C's holder only gets setText calls, and its icon and screenshot stay on screen without new Picasso requests.

A second example shows a move. Old [A, B] and new [B, A], with unchanged content. areItemsTheSame matches by link, and calculateDiff with its default move detection reports one move instead of one removal and one insert. Neither row rebinds.

A subtle point is where the old list comes from. The constructor keeps the caller's list itself, not a copy, so mDataset may be the same object the caller holds. setItems therefore snapshots mDataset into a new ArrayList before diffing and also copies newItems. Then it clears mDataset, adds the fresh items and dispatches the result. Copying newItems first means a caller who passes the adapter's own list does not see it emptied by the clear. It also means the backing list keeps its identity, which the owning fragment probably relies on. I document that callers should pass a new list. If they mutate the backing list first and then call setItems with it, the snapshot already equals the new contents and nothing is dispatched.

The diff runs synchronously on the calling thread. For a handful of promoted apps that is trivial, and moving it to a background thread would bring threading into an adapter that has none today. Callers that get data from a network callback must still call setItems on the main thread, as they must already for addItem.

Bulk removals bring a tap problem closer. The holder's onClick reads getAdapterPosition twice and indexes mDataset with it. While a removed row is animating out, its holder is detached from the adapter and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window today calls myClickListener.onItemClick(-1, v), and then mDataset.get(-1) throws. deleteItem can already trigger this, and setItems makes it much more likely because several rows can leave at once. I read the position once and return early on NO_POSITION, and I extend the existing comment about getAdapterPosition to say so. For a valid position the listener and the fragment get the same value as before.

One behaviour I keep on purpose: when the icon or screenshot URL becomes empty, the helpers still skip Picasso and leave whatever the view already showed. A full bind does the same today on recycled holders. Changing that rule is a separate question from this feature, and the partial rebind must not disagree with the full one.

Besides the code, the class comment at the top describes addItem and deleteItem as the ways to change the list. I extend it to mention setItems, the matching by store link, the partial rebinds, and that taps on leaving rows are ignored. The two new imports are DiffUtil and java.util.List. List is needed for the payload override and for the setItems parameter, so callers can pass any list type.

Nothing existing changes shape. The constructor, setOnItemClickListener, MyClickListener, addItem, deleteItem and getItemCount keep their signatures and behaviour. The fragment's construction of the adapter and the test's addItem(app, 0) call compile and behave as now. The static listener stays static, since changing that is not part of this task.

A test should pin down several things. After setItems with a list whose first app has a new name, the first row shows the new name. getItemCount matches the new list size. Passing the adapter's current list object back to setItems does not empty the list. A list that only reorders existing links keeps every row's title. At the holder level, a click when getAdapterPosition is NO_POSITION must neither call the listener nor throw.

@@ -2,8 +2,10 @@
  * Shows a list of other apps, one card per OthersAppModel with name, HTML description, icon and
  * device screenshot. Images come through Picasso, with default drawables while loading and on
  * error. A tap on a card first reports the position to the static click listener, then asks the
- * OthersAppsFragment instance to open the item's store link. addItem and deleteItem change the
- * backing list and notify the RecyclerView of that single change.
+ * OthersAppsFragment instance to open the item's store link; taps on a card that is leaving the
+ * list are ignored. addItem and deleteItem change the backing list and notify the RecyclerView of
+ * that single change. setItems replaces the whole list and notifies only the rows that differ,
+ * matching rows by store link and rebinding only the changed parts of a row.
  */
 package com.welravik.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,10 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OurAppsOneAdapter
         extends RecyclerView.Adapter<OurAppsOneAdapter.DataObjectHolder> {
     private static String TAG = "PrizeBond";
+    /** Payload bits handed from setItems to onBindViewHolder so a row rebinds only what changed. */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_SCREENSHOT = 1 << 2;
     private ArrayList<OthersAppModel> mDataset;
     /**
      * Static, so setOnItemClickListener on any instance replaces the listener for every instance.
@@ -64,9 +72,14 @@
         public void onClick(View v) {
 
             // Both calls use getAdapterPosition, the holder's current place in the adapter, rather
-            // than the position it had at bind time.
-            myClickListener.onItemClick(getAdapterPosition(), v);
-            OthersAppsFragment.instance.openPlayStoreApp(mDataset.get(getAdapterPosition()).getApp_store_link());
+            // than the position it had at bind time. While a row is animating out after a removal
+            // the holder has no adapter position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+            OthersAppsFragment.instance.openPlayStoreApp(mDataset.get(position).getApp_store_link());
 
         }
     }
@@ -92,30 +105,65 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
-        holder.appTitle.setText(mDataset.get(position).getApp_name());
+        OthersAppModel app = mDataset.get(position);
+        bindText(holder, app);
+        bindIcon(holder, app);
+        bindScreenshot(holder, app);
+
+    }
+
+    /**
+     * Payloads come from setItems: each is an Integer of PAYLOAD_* bits naming the parts of the row
+     * that changed. Without such a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OthersAppModel app = mDataset.get(position);
+        if ((changed & PAYLOAD_TEXT) != 0)
+            bindText(holder, app);
+        if ((changed & PAYLOAD_ICON) != 0)
+            bindIcon(holder, app);
+        if ((changed & PAYLOAD_SCREENSHOT) != 0)
+            bindScreenshot(holder, app);
+    }
+
+    private void bindText(DataObjectHolder holder, OthersAppModel app) {
+        holder.appTitle.setText(app.getApp_name());
         // FROM_HTML_MODE_COMPACT is passed only on API 24 (N) and up; older versions use the
         // one-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.appDesc.setText(Html.fromHtml(mDataset.get(position).getApp_description(), Html.FROM_HTML_MODE_COMPACT));
+            holder.appDesc.setText(Html.fromHtml(app.getApp_description(), Html.FROM_HTML_MODE_COMPACT));
         }else{
-            holder.appDesc.setText(Html.fromHtml(mDataset.get(position).getApp_description()));
-        }
-
-
+            holder.appDesc.setText(Html.fromHtml(app.getApp_description()));
+        }
+    }
+
+    private void bindIcon(DataObjectHolder holder, OthersAppModel app) {
         // An empty icon URL skips the request entirely; only non-empty strings reach Picasso.
-        if (!mDataset.get(position).getApp_icon().equals(""))
-            Picasso.with(context).load(mDataset.get(position).getApp_icon())
+        if (!app.getApp_icon().equals(""))
+            Picasso.with(context).load(app.getApp_icon())
                     .placeholder(R.drawable.default_app_icon)
                     .error(R.drawable.default_app_icon)
                     .into(holder.imgIcon);
-
-
-        if (!mDataset.get(position).getApp_screen_shot().equals(""))
-            Picasso.with(context).load(mDataset.get(position).getApp_screen_shot())
+    }
+
+    private void bindScreenshot(DataObjectHolder holder, OthersAppModel app) {
+        if (!app.getApp_screen_shot().equals(""))
+            Picasso.with(context).load(app.getApp_screen_shot())
                     .placeholder(R.drawable.default_app_screenshot)
                     .error(R.drawable.default_app_screenshot)
                     .into(holder.device_image);
-
     }
 
     /**
@@ -136,6 +184,50 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the whole list with newItems and notifies only the rows that differ. Rows are matched
+     * by store link, so a reordered app moves instead of being removed and inserted again, and a
+     * row whose text alone changed keeps its images. Pass a fresh list: the current backing list is
+     * diffed against newItems, so changing the backing list first leaves nothing to notify.
+     */
+    public void setItems(List<OthersAppModel> newItems) {
+        final List<OthersAppModel> oldItems = new ArrayList<OthersAppModel>(mDataset);
+        final List<OthersAppModel> freshItems = new ArrayList<OthersAppModel>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getApp_store_link(),
+                        freshItems.get(newPosition).getApp_store_link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), freshItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                int changed = changedParts(oldItems.get(oldPosition), freshItems.get(newPosition));
+                return changed == 0 ? null : Integer.valueOf(changed);
+            }
+        });
+
+        mDataset.clear();
+        mDataset.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -143,6 +235,22 @@
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    private static int changedParts(OthersAppModel oldApp, OthersAppModel newApp) {
+        int changed = 0;
+        if (!sameText(oldApp.getApp_name(), newApp.getApp_name())
+                || !sameText(oldApp.getApp_description(), newApp.getApp_description()))
+            changed |= PAYLOAD_TEXT;
+        if (!sameText(oldApp.getApp_icon(), newApp.getApp_icon()))
+            changed |= PAYLOAD_ICON;
+        if (!sameText(oldApp.getApp_screen_shot(), newApp.getApp_screen_shot()))
+            changed |= PAYLOAD_SCREENSHOT;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void openPlayStoreApp(String link){
